PassStatus boils a state value down to one public status code, and the reason is lost on the way. Five different flags all end as INACTIVE_NO_PASS_SIGN_IN. DISABLE_NOT_SUPPORTED_DEVICE can mean flag 1, flag 128 or simply a state that matches nothing known. Anyone investigating a device has to work through the precedence by hand.

Please let callers find out which flag mask decided the status for a given state, both as a value and as short readable text, with unrecognized states clearly told apart. The status codes returned today must stay the same for every state.

The job of getStatus is to reduce a bit set to one code, and the if/else chain does that by testing masks in a fixed order. What it throws away is which test succeeded. Flags 2, 8, 16, 256 and 512 all return INACTIVE_NO_PASS_SIGN_IN, so someone holding that code cannot say which of the five conditions the service raised. The code is enough to choose a user-facing reaction, but not enough to explain it.

DISABLE_NOT_SUPPORTED_DEVICE is worse. It comes back for flag 1, for flag 128, and from the final else when no tested mask matches. The first two are definite statements about the state, while the last one means that this class does not recognize what it was given. Those situations call for different follow-up, and at present the returned value is identical.

The raw state alone does not settle it either, because precedence matters. A state of 264 has both 8 and 256 set, and the chain stops at 8. A state of 1280 returns INACTIVE_FMM_LOCKED because the combined mask is tested before 256. To explain a result, a reader has to repeat the same walk, including the rule that every bit of a mask must be set. The class that owns the walk should give that answer itself.

The smallest addition would be a second method with its own chain returning masks instead of codes. I don't want that, because two copies of one precedence order can drift apart, and an explanation that disagrees with the status is worse than none. Instead I put the order into a table, sStatusRules, where each row pairs a mask with its status. A private findRule returns the first matching row; getStatus reads the status from it and getDecidingFlag reads the mask. One lookup serves both, so the two cannot disagree.

I considered a switch on the mask as well, but Java does not switch on a long, and a cast would still leave the order in one place and the mapping in another. A small row class would be more strongly typed, yet it is a lot of structure for ten pairs of numbers. An array of long pairs is enough: the int status constants widen into it, and getStatus casts them back without loss because they are all small values.

The rows have to follow the chain exactly: 2048, then 1 and 128, then 1280, then 2, 8, 16 and 256, then 512, then 4. The flags that were joined by || become neighbouring rows. Their order among themselves has no effect on the status, but it now does affect the reported mask, so I keep the order in which the chain evaluates them. The row for 1280 must stay ahead of the one for 256, otherwise the locked state would turn into a sign-in state.

Two inputs show the difference. For 256, the present chain fails the 1280 test, since only one of its two bits is set, and then returns INACTIVE_NO_PASS_SIGN_IN. With the table the walk reaches the 256 row and returns the same code, while getDecidingFlag returns 256. For 1024, the present chain falls to the final else and returns DISABLE_NOT_SUPPORTED_DEVICE. With the table no row matches, findRule returns null, getStatus gives the same code, and getDecidingFlag returns 0.

Using 0 for "no rule" is safe because no mask in the table is 0. A zero state also yields 0, as none of the masks can be fully set in it. That makes 0 ambiguous between a clean state and an unrecognized one, but the caller still holds the state and can compare it with zero. I prefer that to a special negative number, which could be mistaken for a bit set. The early ACTIVE_ALL return above the chain, probably the one for the zero state, stays where it is.

For the text, describeState builds on stringValueOf, so the names stay in the sStatus table. A zero state gives just the name. A matched state gives the name followed by the mask, so 256 ends in "(flag 256)". An unmatched state gives the name followed by the whole value, so 1024 ends in "(unrecognized state 1024)". Printing the entire value matters there because no single mask can be singled out. Every status in the rules, and the fallback too, is one of the five codes that are not deprecated, so the name is never empty.

isActivated keeps its own list, and I deliberately leave it alone. Its comment says that 1, 4, 16 and 128 are not consulted, so a state of 16 counts as activated there while getStatus reports a sign-in status. Pass gates on isActivated and PassService hands out the getStatus result, so aligning the two would change behaviour for callers. What I can do is say in the comment on getDecidingFlag that a reported mask does not imply isActivated is false, since that is the wrong conclusion a new caller would most easily draw.

Tests should pin the status for each mask alone and for the overlaps where order decides: 1280 against 256, 2049 giving FW_UPDATE with mask 2048, and 264 giving mask 8. They should also cover 0, 4 and 1024 for all three public methods, because those are the cases with an active result or no rule. A state of -1 is worth adding, since every bit is set and the 2048 row has to win. Comparing getStatus with the present results for every value below 4096 would cover all combinations of the tested bits cheaply.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's long state bit set into one public status code and answers whether that
  * state counts as activated. getStatus walks a fixed order of flag masks, so the first matching
- * branch decides the result. isActivated tests its own flag list through PassState.isFlagOn. The
+ * rule decides the result; getDecidingFlag gives the mask of that rule and describeState puts it
+ * in words. isActivated tests its own flag list through PassState.isFlagOn. The
  * sStatus table gives readable names only for the five codes that are not deprecated.
  */
 package com.samsung.android.authfw.pass.sdk;
@@ -30,6 +31,21 @@
 
     private static SparseArray<String> sStatus = new SparseArray<>();
 
+    // Pairs of flag mask and resulting status, in order of precedence. 1280 has to stay ahead of
+    // 256, which is one of its bits.
+    private static final long[][] sStatusRules = {
+            {2048L, FW_UPDATE},
+            {1L, DISABLE_NOT_SUPPORTED_DEVICE},
+            {128L, DISABLE_NOT_SUPPORTED_DEVICE},
+            {1280L, INACTIVE_FMM_LOCKED},
+            {2L, INACTIVE_NO_PASS_SIGN_IN},
+            {8L, INACTIVE_NO_PASS_SIGN_IN},
+            {16L, INACTIVE_NO_PASS_SIGN_IN},
+            {256L, INACTIVE_NO_PASS_SIGN_IN},
+            {512L, INACTIVE_NO_PASS_SIGN_IN},
+            {4L, ACTIVE_ALL}
+    };
+
     static {
         sStatus.put(ACTIVE_ALL, "ACTIVE_ALL");
         sStatus.put(INACTIVE_FMM_LOCKED, "INACTIVE_FMM_LOCKED");
@@ -57,25 +73,16 @@
             return ACTIVE_ALL;
         }
 
-        if (isStateEnabled(state, 2048L)) {
-            return FW_UPDATE;
-        } else if (isStateEnabled(state, 1L) ||
-                isStateEnabled(state, 128L)) {
-            return DISABLE_NOT_SUPPORTED_DEVICE;
-        } else if (isStateEnabled(state, 1280L)) {
-            return INACTIVE_FMM_LOCKED;
-        } else if (isStateEnabled(state, 2L) ||
-                isStateEnabled(state, 8L) ||
-                isStateEnabled(state, 16L) ||
-                isStateEnabled(state, 256L)) {
-            return INACTIVE_NO_PASS_SIGN_IN;
-        } else if (isStateEnabled(state, 512L)) {
-            return INACTIVE_NO_PASS_SIGN_IN;
-        } else if (isStateEnabled(state, 4L)) {
-            return ACTIVE_ALL;
-        } else {
-            return DISABLE_NOT_SUPPORTED_DEVICE;
-        }
+        final long[] rule = findRule(state);
+        return rule != null ? (int) rule[1] : DISABLE_NOT_SUPPORTED_DEVICE;
+    }
+
+    // Returns the flag mask that decides getStatus for this state, or 0 when no rule matches, which
+    // is the case for state 0 and for unrecognized states such as 1024. A mask returned here does
+    // not imply that isActivated is false, because that method has its own flag list.
+    public static long getDecidingFlag(final long state) {
+        final long[] rule = findRule(state);
+        return rule != null ? rule[0] : 0L;
     }
 
     // Returns true unless one of the six listed flag values is on; flags 1, 4, 16 and 128 are not
@@ -90,6 +97,16 @@
         );
     }
 
+    // Returns the first rule whose mask is fully set in state, or null when there is none.
+    private static long[] findRule(final long state) {
+        for (final long[] rule : sStatusRules) {
+            if (isStateEnabled(state, rule[0])) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     // Every bit of flag must be set in state, not just one of them.
     private static boolean isStateEnabled(final long state, final long flag) {
         return ((state & flag) == flag);
@@ -101,4 +118,17 @@
                 sStatus.get(status) :"";
     }
 
+    // Returns the status name for state, followed by the mask that decided it. A state that matches
+    // no rule is given with its whole value instead; state 0 gives the name alone.
+    public static String describeState(final long state) {
+        final String name = stringValueOf(getStatus(state));
+        if (state == 0L) {
+            return name;
+        }
+
+        final long flag = getDecidingFlag(state);
+        return flag != 0L ?
+                name + " (flag " + flag + ")" : name + " (unrecognized state " + state + ")";
+    }
+
 }
